On the teacher selection screen, choosing 第一导师 or 第二导师 in the action sheet sends the assignment to the server at once. The user never sees which teacher and which slot is about to be assigned, and the success toast and the "teacher already assigned" prompt do not name them either. A mis-tap therefore assigns or replaces a rotation teacher with no chance to back out. The assignment also relies on the row position captured when the row was bound, not on the row the user actually tapped.

Wanted: before anything is sent, a confirmation that names the teacher and the slot. The success message and the replace prompt should name them too. The teacher assigned must always be the one shown in the tapped row. Returning a teacher to the rotation plan details screen should behave as it does today.

Today the button on each row gets a fresh click listener in onBindViewHolder, and that listener captures the bind-time `position`. Outside the plan details mode it opens an ActionSheet with 第一导师 and 第二导师. The chosen index goes straight into AssignRotationTeacherHttpRequest(position, "0", String.valueOf(1 + index)). The only gate between a tap on a slot and a server write is the action sheet itself. Cancelling the sheet does nothing, but once a slot button is touched the request goes out.

The request method looks the teacher up again with list.get(position) to build the identity id it sends. It does the same for the two extras in the plan details branch. On success it shows the fixed toast "分配导师成功". When the server reports an existing assignment, it asks "已分配轮转导师,是否更换导师" and resends on answer 1 with changeFlag "1". Neither text says who is being assigned or to which slot. The replace prompt is the more serious case: the user is about to overwrite an existing teacher and is told neither the new teacher nor the slot.

So the change has two parts that serve the same goal: the user should always know exactly which teacher goes into which slot, and that teacher must be the one shown in the tapped row. A confirmation dialog and clearer messages are only useful if the teacher they name is the teacher actually sent. That is why I also stop carrying a bind-time position through the flow.

For the teacher identity, the listener reads holder.getAdapterPosition() at click time and resolves the bean once. From then on the bean itself is passed along: to the sheet, to the confirmation, to the request, and into the retry closure inside onHaveSameDeparmentTimeTeacher. Consider a list that changes while a row stays on screen, or a replace dialog that is answered after the list has moved on. Today that could resend list.get(position) for whatever teacher now occupies that index. Holding the bean removes that gap. If getAdapterPosition() returns RecyclerView.NO_POSITION, or an index that is no longer below list.size(), the tap is ignored rather than risking an exception or the wrong teacher. I assume `list` is a java.util.List in the base adapter, since the file already calls list.get; that still has to be checked against RecyclerBaseAdapter.

AssignRotationTeacherHttpRequest is private, so I can change its first parameter from an int position to the teacher bean without touching any caller outside the file. The only outside use constructs the adapter with the activity and the RequestType extra. Nothing there changes, and the constructor signature stays.

For the confirmation I reuse ProgressDialogUtils.showAskDialog exactly as the file already uses it, including the trailing `true`. I treat answer 1 as the positive button, the same way the replace prompt treats 更换. I considered putting the teacher name into the action sheet titles instead, for example "将T设为第一导师". That would make the sheet unwieldy, and a single tap would still commit. A separate confirm step is the safeguard the replace path already uses, so this keeps the two interactions consistent.

The slot names appear in the sheet, in the confirmation, in the toast and in the replace prompt. So they move into one static array, TEACHER_ORDER_NAMES, whose order matches the sheet index. A helper turns an order string back into its name: "1" gives 第一导师, "2" gives 第二导师, and anything else, such as the "-1" used in plan details mode, gives the plain 导师. The plan details mode never reaches the toast or the prompts, so the fallback is only a safety net. A second small helper decodes the teacher's true name with URLDecoderUtil, the same decoding the row and the result extras already use.

The sheet-building code moves out of the listener into its own method taking the teacher. It uses mActivity.getSupportFragmentManager() in place of casting context again. Both are the same object, because the constructor already casts context to the activity. The titles, the cancel title, setCancelableOnTouchOutside(true) and the empty onDismiss stay as they are. The original comment about button index and teacher order comes along with the call.

The plan details mode must behave as before. The listener still calls AssignRotationTeacherHttpRequest with changeFlag "0" and order "-1", with no sheet and no confirmation. The method's first branch still puts TeacherUserIdentityID and TeacherUserInfoTrueName, both decoded, sets result code 1 and finishes. The only difference is that the bean comes in as a parameter. The extras carry the same values for the same row.

On the server path, the AssignRotationTeacher call keeps every argument in the same order. The teacher identity becomes URLDecoderUtil.getDecoder(teacher.getUserIdentityID()), which is the value list.get(position) gave for an unchanged list. changeFlag and order pass through as before, so nothing about the request format changes. Failure still shows "分配导师失败". The broadcast action and the finish after success stay.

Here is an example. A teacher T sits in row 1, the user taps the button, then chooses 第二导师 (index 1). Today that immediately sends order "2" with changeFlag "0" and toasts "分配导师成功". With the new lines the user first sees "确定将T分配为第二导师？" with 确定 and 取消. Answer 1 sends the same request with order "2" and changeFlag "0", and success toasts "已将T分配为第二导师". Any other answer sends nothing.

If the server instead reports an existing assignment, the prompt today reads "已分配轮转导师,是否更换导师". It will read "已分配轮转导师,是否更换为T（第二导师）". Choosing 更换 resends T with order "2" and changeFlag "1". The user confirms twice in that case, once for the slot and once for the replacement. I think that is right, because the second question carries new information from the server.

Comments need mending as well. The class header described the click as going straight to the request after the sheet, and the bind comment described a listener that captures the bound position. Both would become false, as would the remarks about "the clicked position" and "the clicked row" inside the request method. The javadoc parameter changes from position to teacher.

A test should pin down several things. Choosing a slot alone sends nothing. Answer 1 in the confirmation sends order "1" or "2" matching the sheet index, with changeFlag "0". The replace retry reuses the same teacher and order with changeFlag "1". The plan details mode still returns both extras with result code 1 and shows no dialog. A tap that arrives while the row's adapter position is NO_POSITION is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of candidate teachers with photo, name and title, staff code, teaching count and
- * department, plus a button that assigns the teacher to a student's rotation. A click leads to
- * AssignRotationTeacherHttpRequest, whose path depends on requestType. From the rotation plan
+ * department, plus a button that assigns the teacher to a student's rotation. The teacher is taken
+ * from the row's current adapter position when the button is tapped. From the rotation plan
  * details screen, the chosen teacher is returned to the host activity as a result. Otherwise a
- * first or second teacher slot is picked in an action sheet and sent to the server, using the
- * student, department, rotation segment, year and month that the host activity must already hold
- * in its public fields.
+ * first or second teacher slot is picked in an action sheet, the user confirms a dialog naming the
+ * teacher and the slot, and the assignment is sent to the server through
+ * AssignRotationTeacherHttpRequest, using the student, department, rotation segment, year and month
+ * that the host activity must already hold in its public fields.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.totate;
 
@@ -52,6 +53,11 @@
      */
     private String requestType;
 
+    /**
+     * Names of the teacher slots, in action sheet order; slot n is sent to the server as order n.
+     */
+    private static final String[] TEACHER_ORDER_NAMES = {"第一导师", "第二导师"};
+
     public TotateSelectAllotTeacherAdapter(Context context, String requestType) {
         super(context);
         mActivity = (TotateSelectAllotTeacherActivity) context;
@@ -68,33 +74,23 @@
     @Override
     public void onBindViewHolder(final TotateSelectAllotTeacherAdapter.ViewHolder holder, final SearchRotationTeacherResult.RotationTeacherListBean bean, final int position) {
 
-        // A new listener is set on each bind and replaces the previous one, so the captured
-        // position and bean belong to the item last bound to this row.
+        // A new listener is set on each bind, but the teacher is looked up from the row's current
+        // adapter position when the button is tapped, so the assignment always uses the teacher the
+        // row shows at that moment. A row that is no longer in the adapter ignores the tap.
         holder.itemTotateStudentAllotStudentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                SearchRotationTeacherResult.RotationTeacherListBean teacher = list.get(adapterPosition);
                 if ("TotateStudentRotationPlanDetails".equals(requestType)) {
-                    // No action sheet is shown here. The request method takes its own plan details
-                    // branch, which ignores changeFlag and order.
-                    AssignRotationTeacherHttpRequest(position, "0", "-1");
+                    // No action sheet or confirmation is shown here. The request method takes its
+                    // own plan details branch, which ignores changeFlag and order.
+                    AssignRotationTeacherHttpRequest(teacher, "0", "-1");
                 } else {
-                    ActionSheet.Builder builder = ActionSheet.createBuilder(context, ((TotateSelectAllotTeacherActivity) context).getSupportFragmentManager());
-                    builder.setCancelButtonTitle("取消");
-                    builder.setOtherButtonTitles("第一导师", "第二导师");
-                    // Cancelling only dismisses the sheet and onDismiss is empty, so no request is
-                    // made. For example, tapping the second button gives index 1 and therefore
-                    // order "2", sent with changeFlag "0".
-                    builder.setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
-                        @Override
-                        public void onDismiss(ActionSheet actionSheet, boolean b) {
-                        }
-
-                        @Override
-                        public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                            //按钮下标从 0 开始，导师顺序从 1 开始
-                            AssignRotationTeacherHttpRequest(position, "0", String.valueOf(1 + index));
-                        }
-                    }).show();
+                    showTeacherOrderSheet(teacher);
                 }
             }
         });
@@ -128,34 +124,90 @@
     }
 
     /**
+     * Lets the user pick the slot for the given teacher. Cancelling only dismisses the sheet and
+     * onDismiss is empty, so no request is made. For example, tapping the second button gives
+     * index 1 and therefore order "2", which is confirmed before anything is sent.
+     */
+    private void showTeacherOrderSheet(final SearchRotationTeacherResult.RotationTeacherListBean teacher) {
+        ActionSheet.Builder builder = ActionSheet.createBuilder(context, mActivity.getSupportFragmentManager());
+        builder.setCancelButtonTitle("取消");
+        builder.setOtherButtonTitles(TEACHER_ORDER_NAMES[0], TEACHER_ORDER_NAMES[1]);
+        builder.setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean b) {
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                //按钮下标从 0 开始，导师顺序从 1 开始
+                confirmAssignTeacher(teacher, String.valueOf(1 + index));
+            }
+        }).show();
+    }
+
+    /**
+     * Asks the user to confirm assigning the given teacher to the chosen slot. Only a dialog answer
+     * of 1 sends the request, with changeFlag "0"; any other answer sends nothing.
+     */
+    private void confirmAssignTeacher(final SearchRotationTeacherResult.RotationTeacherListBean teacher, final String order) {
+        ProgressDialogUtils.showAskDialog(context, "确认分配", "确定将" + getTeacherName(teacher) + "分配为" + getOrderName(order) + "？", "确定", "取消"
+                , new ProgressDialogUtils.OnClickDialogBtnListenner() {
+
+                    @Override
+                    public void onClickDialogBtn(int which) {
+                        if (which == 1) {
+                            AssignRotationTeacherHttpRequest(teacher, "0", order);
+                        }
+                    }
+                }, true);
+    }
+
+    private String getTeacherName(SearchRotationTeacherResult.RotationTeacherListBean teacher) {
+        return URLDecoderUtil.getDecoder(teacher.getUserInfoTrueName());
+    }
+
+    /**
+     * Slot name for an order as sent to the server: "1" and "2" map to the action sheet titles,
+     * anything else (such as "-1") to the plain word 导师.
+     */
+    private String getOrderName(String order) {
+        for (int i = 0; i < TEACHER_ORDER_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(order)) {
+                return TEACHER_ORDER_NAMES[i];
+            }
+        }
+        return "导师";
+    }
+
+    /**
      * 分配带教老师
      *
-     * @param position
+     * @param teacher    所选老师
      * @param changeFlag
      * @param order      老师顺序，-1 表示不指定
      */
-    private void AssignRotationTeacherHttpRequest(final int position, final String changeFlag, final String order) {
+    private void AssignRotationTeacherHttpRequest(final SearchRotationTeacherResult.RotationTeacherListBean teacher, final String changeFlag, final String order) {
         //由轮转计划详情进入时直接返回所选老师
         if ("TotateStudentRotationPlanDetails".equals(requestType)) {
-            // The decoded identity id and true name of the teacher at the clicked position go back
-            // with result code 1, and the activity closes; no server call is made in this mode.
+            // The decoded identity id and true name of the chosen teacher go back with result
+            // code 1, and the activity closes; no server call is made in this mode.
             Intent intent = new Intent();
-            intent.putExtra("TeacherUserIdentityID", URLDecoderUtil.getDecoder(list.get(position).getUserIdentityID()));
-            intent.putExtra("TeacherUserInfoTrueName", URLDecoderUtil.getDecoder(list.get(position).getUserInfoTrueName()));
+            intent.putExtra("TeacherUserIdentityID", URLDecoderUtil.getDecoder(teacher.getUserIdentityID()));
+            intent.putExtra("TeacherUserInfoTrueName", getTeacherName(teacher));
             mActivity.setResult(1, intent);
             mActivity.finish();
 
         } else {
 
             // Session values come from SharedXmlUtil, the student and rotation period from the
-            // host activity, and the teacher from the clicked row.
+            // host activity, and the teacher from the bean passed in.
             SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
             // changeFlag is "0" on the first attempt and becomes "1" only after the user agrees to
             // replace an existing teacher; order passes through unchanged.
-            RotationHttpUtils.AssignRotationTeacher(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), sharedXmlUtil.getUserIdentityId(), mActivity.studentUseridentityid, URLDecoderUtil.getDecoder(list.get(position).getUserIdentityID()), mActivity.departmentId, mActivity.rotationDateParagraphID, mActivity.year, mActivity.month, changeFlag, order, new BaseSubscriber<AssignRotationTeacherResult>(context, SubscriberDialogType.HaveDialog) {
+            RotationHttpUtils.AssignRotationTeacher(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), sharedXmlUtil.getUserIdentityId(), mActivity.studentUseridentityid, URLDecoderUtil.getDecoder(teacher.getUserIdentityID()), mActivity.departmentId, mActivity.rotationDateParagraphID, mActivity.year, mActivity.month, changeFlag, order, new BaseSubscriber<AssignRotationTeacherResult>(context, SubscriberDialogType.HaveDialog) {
                 @Override
                 public void onSuccess(AssignRotationTeacherResult result, HttpResultCode httpResultCode) {
-                    ToastUtil.showToast("分配导师成功");
+                    ToastUtil.showToast("已将" + getTeacherName(teacher) + "分配为" + getOrderName(order));
                     // Tells local receivers registered for this action that an assignment changed,
                     // then closes the selection screen.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.net.wanjian.networkhospitalmanager.activity.totate.totatestudentactivity"));
@@ -172,13 +224,13 @@
                     // Reached when a rotation teacher is already assigned. Only a dialog answer of
                     // 1 resends the same teacher and order with changeFlag "1"; any other answer
                     // leaves the existing assignment in place.
-                    ProgressDialogUtils.showAskDialog(context, "注意", "已分配轮转导师,是否更换导师", "更换", "取消"
+                    ProgressDialogUtils.showAskDialog(context, "注意", "已分配轮转导师,是否更换为" + getTeacherName(teacher) + "（" + getOrderName(order) + "）", "更换", "取消"
                             , new ProgressDialogUtils.OnClickDialogBtnListenner() {
 
                                 @Override
                                 public void onClickDialogBtn(int which) {
                                     if (which == 1) {
-                                        AssignRotationTeacherHttpRequest(position, "1", order);
+                                        AssignRotationTeacherHttpRequest(teacher, "1", order);
                                     }
                                 }
                             }, true);
